When someone grants access to a folder and the registry cannot use it, nothing says why. A tree on the primary volume outside Android/data, a tree from another documents provider and a permission without read access are all dropped silently, and a refresh then looks the same as one where nothing was new. Callers need to ask, for a given tree URI, whether the last refresh put it to use and, if not, which of these cases applies, so that the app can guide the user. Which grants are used, and what a refresh returns, must stay as they are.

refreshRoots walks the persisted URI permissions and, for each one, starts with an empty candidates2 and enters a labelled block. Any check that fails before the mount paths are tried breaks out of that block, and candidates2 stays empty, so the permission adds nothing to the new list. That is the right outcome for the list itself, but the knowledge of which check failed is gone as soon as the break is taken.

What a caller gets back is a boolean that is true when the new list differs from the old one. So false covers two quite different situations: the tree was already in use, or the tree has just been granted and was turned away. Two callers in the program ignore the result entirely, and another keeps it and then iterates roots. None of them has a way to learn the cause from the registry.

Take a user who picks the Download folder on internal storage. volumeName is "primary" and relativePath is "Download", so isAndroidData is false and the primary volume check breaks out of the block. With no other permission changed, the rebuilt list should equal the old one and refreshRoots returns false. Picking a folder that was already granted ends the same way. The first user needs to be told to choose something else; the second needs nothing.

The cause is known only inside the loop, so that is where it has to be recorded. Working it out afterwards in a separate method would mean repeating the authority check, the document id split and the volume rules, and the two copies would drift apart. I keep a local reason next to candidates2, set it just before the breaks that matter, and store it once the block is done.

Changing the return type of refreshRoots is the other obvious route, but callers already use it as a boolean, and one refresh covers many permissions, so a single result could not describe them all. A lookup by tree URI fits better: the code that handles the picker's result has exactly that URI at hand. So I add skipReasonFor, which takes a Uri and returns a SkipReason, or null when the tree is in use.

I keep the set of reasons small and aim it at what the user can do next. NOT_READABLE means the persisted permission lacks read access. OTHER_PROVIDER means the authority is not com.android.externalstorage.documents. PRIMARY_SHARED_STORAGE is the Download case above. Every other way of ending up without a grant, such as an odd document id or a folder that does not resolve inside its volume, falls under UNRESOLVED_PATH, because the advice is the same for all of them: this folder cannot be used.

That last value is also the starting value of the local reason, which matters for correctness. The checks I do not touch need no assignment of their own, and a check added later gets a sensible answer by default. It also covers the path that runs through the whole block without a break and still produces no grant, since I decide by whether candidates2 has an element and not by whether a break was taken.

There is a fifth case that the loop never sees: the URI is not among the persisted permissions at all, perhaps because persisting it failed or the user has since revoked it. If only skipped trees were remembered, that case would look the same as a tree in use. So the map has an entry for every persisted URI, with a null value for the ones that gave a grant, and a missing key answers NOT_PERSISTED. HashMap permits null values, and the lookup uses containsKey to keep the two apart.

To store the result I need the URI after the block, so perm.getUri() moves above it. It is a plain accessor, and the order of the checks stays as it is: read permission first, then the authority. A permission that is both unreadable and from another provider therefore reports NOT_READABLE, because that is the check that stops it.

I do not want to rely on the platform listing each URI only once. If the same URI turns up twice and either entry gives a grant, the tree is in use and the answer should be null. So a grant always writes null, while a reason is written only when the URI has no entry yet. If both entries fail, the first reason stands, and if the usable one comes first, the later failure does not overwrite it.

Threading follows what roots already does. The map is filled in a local variable, assigned whole to a volatile field and never changed afterwards, so a reader sees either the old reasons or the new ones. I publish it just before roots, which means a thread that observes the new list from a refresh does not find reasons older than that refresh. The two fields are still separate writes, so a reader in between can see new reasons beside the old list; for a message to the user that is harmless, and a lock would be too much. skipReasonFor reads the field once into a local so that both map calls work on the same snapshot.

With the new code, the Download tree ends the loop with candidates2 empty and the reason set to PRIMARY_SHARED_STORAGE, so skipReasonFor gives that value while refreshRoots still returns what it does today. A tree on the primary volume with relativePath "Android/data/com.example.game" has isAndroidData true, passes the primary check and, provided its folder resolves, yields a grant; skipReasonFor then returns null. A tree whose authority is "com.example.documents" gives OTHER_PROVIDER.

The lookup compares whole URIs, so callers have to pass the tree URI exactly as it was persisted. A document URI built from the same tree is a different key and would get NOT_PERSISTED, which I state in the method's comment. The answer also belongs to the last refresh and not to the moment of asking, so a caller that has just persisted a permission must refresh first. The callers that handle activity results probably do so in that order already, but that should be checked when a message is wired up.

Tests should pin one permission for each reason, plus a URI that is absent and one that is in use, since null and NOT_PERSISTED are the easiest pair to confuse. A case that is both unreadable and from another provider fixes the order of the checks, and the same URI listed twice, in both orders, fixes the rule that a grant wins. One more should refresh with the Download tree newly added and assert that refreshRoots still returns false and roots is unchanged. Showing the reason to the user is left to the screens that ask for folders.

@@ -4,8 +4,9 @@
  * external-storage documents provider, splits each tree document id into a volume and a relative
  * path, and filters both. It then turns each candidate mount path into a Grant whose canonical
  * path stays under that volume's root. fileSystemFor matches a path against the list and returns a
- * SafFileSystem only when the grant needs document access. The constructor runs one refresh, and
- * every refresh replaces the list as a whole.
+ * SafFileSystem only when the grant needs document access. skipReasonFor tells why a tree gave no
+ * grant in the last refresh. The constructor runs one refresh, and every refresh replaces the list
+ * and the recorded reasons, each as a whole.
  */
 package app.dialog;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,39 @@
      * the old list or the new one.
      */
     public volatile List roots;
+    /**
+     * One entry for every URI persisted at the last refresh: null when the tree gave a grant,
+     * otherwise the reason it gave none. Replaced whole like roots, never changed in place.
+     */
+    private volatile Map<Uri, SkipReason> skipReasons = Collections.emptyMap();
+
+    /**
+     * Why a tree URI has no grant in roots. The values are kept to the cases that call for
+     * different advice to the user.
+     */
+    public enum SkipReason {
+        /**
+         * The last refresh found no persisted permission for the URI.
+         */
+        NOT_PERSISTED,
+        /**
+         * The permission is persisted, but without read access.
+         */
+        NOT_READABLE,
+        /**
+         * The tree belongs to a provider other than the external-storage documents provider.
+         */
+        OTHER_PROVIDER,
+        /**
+         * The tree is on the primary volume but outside Android/data.
+         */
+        PRIMARY_SHARED_STORAGE,
+        /**
+         * Any other case: the document id is not usable, or the folder does not resolve to a path
+         * inside its volume.
+         */
+        UNRESOLVED_PATH
+    }
 
     public StorageRegistry(Context context) {
         this.context = context;
@@ -49,17 +86,23 @@
         Iterable volumesIter = StorageVolumes.removableVolumes(context);
         List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
         ArrayList candidates = new ArrayList<>();
+        Map<Uri, SkipReason> reasons = new HashMap<>();
         for (UriPermission perm : permissions) {
+            Uri uri = perm.getUri();
             // Each break out of the labelled block leaves this empty, so the permission adds no
             // grants.
             Iterable candidates2 = kotlin.collections.EmptyList.INSTANCE;
+            // Only counts when no grant is made. Checks with a more telling reason set it before
+            // they break; all others keep this one.
+            SkipReason reason = SkipReason.UNRESOLVED_PATH;
             scan: {
                 // Grants without read permission are skipped.
                 if (!perm.isReadPermission()) {
-                    break scan;
-                }
-                Uri uri = perm.getUri();
+                    reason = SkipReason.NOT_READABLE;
+                    break scan;
+                }
                 if (!Objects.equals(uri.getAuthority(), "com.android.externalstorage.documents")) {
+                    reason = SkipReason.OTHER_PROVIDER;
                     break scan;
                 }
                 String docId;
@@ -78,6 +121,7 @@
                 String volumeName = b3.j_2.l1(docId, ':');
                 // On the primary volume only grants inside Android/data are used.
                 if (volumeName.equals("primary") && !isAndroidData) {
+                    reason = SkipReason.PRIMARY_SHARED_STORAGE;
                     break scan;
                 }
                 if (relativePath.length() > 0) {
@@ -149,10 +193,35 @@
                 }
             }
             F2.q_2.P0(candidates, candidates2);
-        }
+            // Should a URI be listed twice, one grant is enough for it to count as used, and
+            // otherwise the first reason is kept.
+            if (candidates2.iterator().hasNext()) {
+                reasons.put(uri, null);
+            } else if (!reasons.containsKey(uri)) {
+                reasons.put(uri, reason);
+            }
+        }
+        // Published before the list, so a thread that sees the new roots does not get reasons
+        // from an earlier refresh.
+        skipReasons = reasons;
         roots = F2.j_2.r1(candidates, new SortComparator(1));
         // True when the new list differs by equals from the one it replaced.
         return !Objects.equals(roots, oldRoots);
+    }
+
+    /**
+     * Tells why the last refresh made no grant from the given tree URI, or returns null when the
+     * tree is in use. The URI must be the tree URI as it was persisted; a document URI built from
+     * it is not recognised. Call refreshRoots first after persisting a new permission.
+     */
+    public final SkipReason skipReasonFor(Uri treeUri) {
+        // Read once, so both lookups use the same refresh.
+        Map<Uri, SkipReason> reasons = skipReasons;
+        // A used tree is stored with a null value, so a missing key has to be checked separately.
+        if (!reasons.containsKey(treeUri)) {
+            return SkipReason.NOT_PERSISTED;
+        }
+        return reasons.get(treeUri);
     }
 
     public final SafFileSystem fileSystemFor(String rawPath) {
